The surah list tests do several things by hand that the platform and Robolectric already give clear names for. The consent check reads a private field through raw Java reflection, which forces the test to declare `throws Exception`. Preferences are opened with a bare `0` mode, and the looper is idled through a hand-built shadow lookup. The expected empty prompt list is spelled as a fresh `ArrayList`, and prompt titles are gathered with a manual loop. The tests should read plainly in the libraries' own idioms. Every check and its outcome stays as it is.

The test class exercises the surah list screen through Robolectric. In a few spots it drops down to lower-level plumbing than it needs. None of these spots is wrong. Each one makes a reader stop and decode what is meant, and together they are most of the noise in the file.

The most awkward spot is the consent test. It calls `getDeclaredField("consentInformation")` on the activity class and then `setAccessible(true)`. After that it calls `consent.get(list)` twice, once before the permission answer and once after. Because `getDeclaredField` and `Field.get` throw checked exceptions, the whole test method is declared `throws Exception`. That clause hides which failures are expected. It exists only to satisfy the reflection API. Robolectric ships `ReflectionHelpers.getField(Object, String)` for exactly this. It finds the field, opens it and returns the value, and it reports problems as unchecked exceptions. I will wrap that call in a small private helper, `consentOf`, which returns the field for a given activity. The two asserts then read `assertNull(consentOf(list))` and `assertNotNull(consentOf(list))`, and the `throws Exception` clause can go. The comment about the field being private moves onto the helper, so it is still stated where the reflection happens.

The helper returns `Object`. `getField` is generic in its return type, and `Object` is all the asserts need. If the field were ever renamed, the failure would change from a checked `NoSuchFieldException` to a runtime exception thrown by the helper. The test still fails loudly in both cases, so the check is not weakened.

The rate prompt test opens the shared preferences twice with `getSharedPreferences(QuranSurahListActivity.mypreference, 0)`. The `0` is the value of `Context.MODE_PRIVATE`, and the named constant is the idiom the platform documents. Using the name makes it clear that the test opens the same private file the screen uses. It is not some special mode. Since the constant's value is `0`, the file opened and the `adlimit` value read are exactly the same as now. This needs an import of `android.content.Context`.

In the same test, `shadowOf(Looper.getMainLooper()).idle()` flushes pending work after the Cancel click. Robolectric offers `ShadowLooper.idleMainLooper()` as a direct static call for this. It does the same thing without building the looper shadow by hand, and it drops the `android.os.Looper` import. `shadowOf` is still used for the activity and the dialogs, so that static import stays.

The first test asserts `assertEquals(new ArrayList<String>(), promptTitles())`. That builds a mutable list just to compare it with an empty one. `Collections.emptyList()` says "nothing expected" directly. Because `List.equals` compares elements and not implementation classes, an empty `ArrayList` returned by the helper still equals it. I am keeping `assertEquals` on purpose and not switching to `assertTrue(...isEmpty())`. On failure, `assertEquals` prints the unexpected titles, and that is the more useful message.

`promptTitles()` itself is a manual accumulate loop. It creates an `ArrayList`, iterates `ShadowDialog.getShownDialogs()`, pulls each shadow's title, checks `title != null && title.length() > 0`, and adds `title.toString()`. That is a map, a filter and a collect written out by hand. As a stream pipeline, each step has one line: map each dialog to `shadowOf(d).getTitle()`, filter with `!TextUtils.isEmpty(title)`, map with `CharSequence::toString`, and collect with `Collectors.toList()`. `TextUtils.isEmpty` returns true for both null and zero-length text, which is exactly the condition the loop spells out. The existing comment "Both null and empty titles are skipped" still holds, and it stays on the filter step. The file already uses lambdas in `settle`, so stream code is within the language level the tests compile at.

I considered one more change in the rate test: replacing the `((AlertDialog) ShadowDialog.getLatestDialog())` cast with `ShadowAlertDialog.getLatestAlertDialog()`. I decided against it. The cast does more than convert a type. It asserts that the newest dialog of any kind is an alert dialog. The helper would quietly pick the newest alert dialog even if some other dialog came after it. That loosens what the test checks, so the cast stays.

Some imports go away once the new lines are in. `java.lang.reflect.Field` has no remaining use. `android.os.Looper` is replaced by the `ShadowLooper` call. `java.util.ArrayList` no longer appears, since both the expected empty list and the loop's accumulator are gone. `android.app.Dialog` was only named in the loop's variable declaration, and the stream infers that type from `getShownDialogs()`, so it goes too. `Arrays` stays for the expected `Arrays.asList("Update Required", "Rate App")`. `AlertDialog` stays for the kept cast. The new imports are `Context`, `TextUtils`, `ShadowLooper`, `ReflectionHelpers`, `Collections` and `Collectors`.

As a concrete case, take the rate test's prompts. Suppose the shown dialogs are a titleless progress dialog followed by dialogs titled "Update Required" and "Rate App". The old loop skips the first because its title is null or empty, then adds the other two in order, giving ["Update Required", "Rate App"]. The stream keeps the encounter order of `getShownDialogs()` and applies the same null-or-empty filter, so it yields the same two-element list. The assert against `Arrays.asList` behaves the same. On a plain first start, where only the titleless dialog exists, both versions return an empty list, and that equals `Collections.emptyList()` just as it equalled a new `ArrayList`.

For the preferences, the test stores `adlimit` = 3 under `mypreference` opened with `0`. After the change it is opened with `Context.MODE_PRIVATE`, which is the same value, so the same file holds 3. After the Cancel click and the looper idle, both versions read back 0 from that file.

The consent test keeps its shape. It checks that the last requested permission is not null and the consent field is null. It then delivers request code 45 with a denial, checks that the field is now set, and checks with `assertSame` that no new permission request object appeared. Only the way the private field is read changes. No assertion is removed or weakened anywhere. Every expected value, message text and ordering in the class stays the same, and the helpers other classes call, `TestSupport.openSurahList`, `app` and `waitFor`, are used exactly as before.

@@ -18,10 +18,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,12 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 2: the surah list screen as SplashActivity opens it on the stand-in server's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,7 @@
 	public void listFromSqliteAndTopBarButtons() {
 		QuranSurahListActivity list = TestSupport.openSurahList();
 		// On a plain first start no titled prompt appears.
-		assertEquals(new ArrayList<String>(), promptTitles());
+		assertEquals(Collections.emptyList(), promptTitles());
 		ListView view = list.findViewById(R.id.surahlistview);
 		assertEquals(3, view.getAdapter().getCount());
 		// Position 1 is the second surah; its English label carries the number and a dot, as in
@@ -113,7 +115,8 @@
 	@Test
 	public void ratePromptAtFourthStartAndUpdatePromptOnce() {
 		// SplashActivity counts "adlimit" up on each start: from 3 this start makes it 4
-		TestSupport.app().getSharedPreferences(QuranSurahListActivity.mypreference, 0).edit().putInt("adlimit", 3).commit();
+		TestSupport.app().getSharedPreferences(QuranSurahListActivity.mypreference, Context.MODE_PRIVATE)
+				.edit().putInt("adlimit", 3).commit();
 		// The showDialog flag makes the list show the update prompt; reading it back as ""
 		// afterwards shows the flag is cleared, so the prompt appears once.
 		new DataManager(TestSupport.app()).setLoaded("showDialog");
@@ -121,25 +124,23 @@
 		assertEquals(Arrays.asList("Update Required", "Rate App"), promptTitles());
 		assertEquals("", new DataManager(TestSupport.app()).getLoaded());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, TestSupport.app().getSharedPreferences(QuranSurahListActivity.mypreference, 0).getInt("adlimit", -1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, TestSupport.app().getSharedPreferences(QuranSurahListActivity.mypreference, Context.MODE_PRIVATE)
+				.getInt("adlimit", -1));
 	}
 
 	// Without storage permission the screen asks for it; the answer, a refusal too, starts the consent flow once
 	@Test
-	public void consentFlowRunsOnceTheStoragePromptIsAnswered() throws Exception {
+	public void consentFlowRunsOnceTheStoragePromptIsAnswered() {
 		QuranSurahListActivity list = TestSupport.openSurahList();
-		// The field is private, so reflection reads it: null before the permission answer, set
-		// afterwards.
-		Field consent = QuranSurahListActivity.class.getDeclaredField("consentInformation");
-		consent.setAccessible(true);
 		Object prompt = shadowOf(list).getLastRequestedPermission();
 		assertNotNull(prompt);
-		assertNull(consent.get(list));
+		// The consent field is null before the permission answer and set afterwards.
+		assertNull(consentOf(list));
 		// Request code 45 with a refusal stands for the user's answer to the storage prompt.
 		list.onRequestPermissionsResult(45, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
-		assertNotNull(consent.get(list));
+		assertNotNull(consentOf(list));
 		// The same request object means the refusal did not ask for the permission again.
 		assertSame(prompt, shadowOf(list).getLastRequestedPermission());
 	}
@@ -162,14 +163,16 @@
 
 	/** Titles of the shown dialogs, the splash's titleless progress dialog left out. */
 	private static List<String> promptTitles() {
-		List<String> titles = new ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			CharSequence title = shadowOf(d).getTitle();
-			// Both null and empty titles are skipped.
-			if (title != null && title.length() > 0) {
-				titles.add(title.toString());
-			}
-		}
-		return titles;
+		return ShadowDialog.getShownDialogs().stream()
+				.map(d -> shadowOf(d).getTitle())
+				// Both null and empty titles are skipped.
+				.filter(title -> !TextUtils.isEmpty(title))
+				.map(CharSequence::toString)
+				.collect(Collectors.toList());
+	}
+
+	/** The consentInformation field is private, so Robolectric's reflection helper reads it. */
+	private static Object consentOf(QuranSurahListActivity list) {
+		return ReflectionHelpers.getField(list, "consentInformation");
 	}
 }
